Location permission answers are sometimes handled for the wrong permission. The outcome depends on which permission comes first in the result array, so a request answered with approximate access only can be treated as a full denial. After a background answer, the foreground grant is never marked. When precise access is refused but approximate access remains, listeners are told that location is denied although the status becomes "true". Handling should follow the foreground access actually granted or refused, regardless of order. Approximate-only access should be announced as location available and precise denied, and the log should name the right permission.

The two callbacks in onPermissionResult decide what to do from the position of a permission in the array. onGranted reads permissions.firstOrNull() and onDenied reads permissions.first(). handlePermissionResult works differently: it maps the request code to fine or coarse and looks that permission up in the results. The lookup and the callbacks can therefore disagree about which permission is being answered.

They agree as long as an answer carries a single foreground permission. An answer can also carry both, because current Android versions expect fine location to be requested together with coarse, and the user may then choose approximate access only. Nothing in onPermissionResult requires fine to come first in that array, so the order should not decide the outcome.

Take a request for fine location answered with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied, in that order. The fine lookup fails, so onDenied runs. Today perm becomes ACCESS_COARSE_LOCATION, and the handler logs that approximate location was denied, calls showLocationDeniedPopupSafely and sets the status to "false". All of that is wrong, because coarse is exactly what the user has just granted. With the array reversed, the same answer reaches the fine branch, which checks hasOnlyCoarseLocation and sets the status to "true".

The background answer has a related problem. With code 53 the array holds only ACCESS_BACKGROUND_LOCATION, and the comment at the top of onPermissionResult admits the consequence: onGranted logs a warning and skips markForegroundPermissionGiven. The foreground part was granted earlier, but onGranted was not called at that point, so nobody marks it. The precise-available event, which the fine branch of onGranted posts, is lost in the same way.

The third fault is in the approximate-only case itself. onDenied posts LOCATION_PERMISSION_TRIGGERDENIED before it looks at anything, and then, when only coarse is held, tells the helper that location was granted and sets the status to "true". A listener on the event and a reader of the status therefore get opposite answers. The existing comment says that this case is treated as a grant, so the event is the part that is out of line.

I want one rule for both callbacks: look through the results for a foreground permission with the relevant outcome, and try fine before coarse. Fine comes first because it is the more specific answer. A grant of both should still announce precise access, and a denial of both should still announce that precise access is denied. An ordered list of the two permissions states that preference once, and two small lookups use it.

For a grant, the results come first. If they contain no granted foreground permission, which is the code 53 situation, the lookup asks checkSelfPermission which one the app holds. In the 174 flow with fine granted, the background answer then resolves to ACCESS_FINE_LOCATION. onGranted marks the foreground permission and posts PRECISE_LOCATION_PERMISSION_TRIGGERAVAILABLE, where today it only logs the warning. After a coarse-only grant it resolves to ACCESS_COARSE_LOCATION, so the grant is marked and no precise event is posted.

I considered remembering the foreground permission in a file-level variable when the background request starts. That state could be lost if the process is killed while the system dialog is open, and it could go stale if the user changes access in the meantime. Asking the system when the answer arrives avoids both problems. Another option is to pass the permission as a parameter of onGranted and onDenied, but handlePermissionResult is public and its callback types may be used elsewhere, so I leave its signature alone.

For a denial, the lookup must require that the permission is present in the results as well as not granted. Otherwise an answer that never mentioned fine would count as a fine denial, and a plain coarse denial would start posting the precise event. A denial of coarse alone therefore still selects ACCESS_COARSE_LOCATION, shows the popup through the same function and sets the status to "false".

Both lookups fall back to the first element of the array. This keeps the current treatment of answers in which no foreground permission matches, including the warning that names an unrecognised permission. An empty array gives null in onDenied. In that case only LOCATION_PERMISSION_TRIGGERDENIED is posted and saveLocationState is skipped, just as the permissions.isNotEmpty() check arranges today.

The approximate-only decision has to be made before any event is posted, so onDenied splits into two paths. The first path updates the helper, marks the foreground permission, sets the status to "true" and saves the state. It then posts LOCATION_PERMISSION_TRIGGERAVAILABLE and PRECISE_LOCATION_PERMISSION_TRIGGERDENIED. Posting after the state is saved means that a listener reacting at once does not meet the old state. The other path keeps the real denials and still posts the general denied event first.

In the example from above, the coarse-first array now selects ACCESS_FINE_LOCATION. Provided that hasOnlyCoarseLocation reports true, as it should when coarse is granted and fine is not, the status is "true" and no popup appears. The events are location available and precise denied, and the fine-first array gives exactly the same result. One log message changes too: the fine branch currently says "Denied approximate location!", which is simply the wrong permission, so it should say precise.

The visible difference for listeners is that an approximate-only answer no longer sends LOCATION_PERMISSION_TRIGGERDENIED. Any listener that used this event to detect missing precise access should use the precise event, which is still posted. It is worth checking the subscribers for that assumption. Listeners will also see the precise-available event after a background answer when fine is held, and that is the intended repair.

Tests should feed both array orders for the same mixed answer and expect identical status and events. They should also cover a code 53 answer with fine held and one with only coarse held, checking that both mark the grant and that only the first posts the precise event. A full denial of both permissions, a coarse-only denial and an empty array pin down the behaviour that has to stay. The comments about code 53 need rewriting as well, because they describe the skipped marking as a fact.

@@ -3,9 +3,11 @@
  * events and a settings popup. handlePermissionResult maps each request code to the fine or coarse
  * permission and looks up its grant in the results. For codes 174 and 471, a grant starts a
  * separate background request, whose answer comes back as code 53. onPermissionResult supplies the
- * callbacks, which update the helper, the location status and the saved state. A denial may show a
- * dialog that opens the app's system settings; the shared popupShown flag and getMessage control
- * whether it shows and what it says.
+ * callbacks, which update the helper, the location status and the saved state. They act on the
+ * foreground permission behind the answer, fine before coarse, whatever the order of the
+ * permissions array; a code-53 answer is traced back to the foreground access the app holds. A
+ * denial may show a dialog that opens the app's system settings; the shared popupShown flag and
+ * getMessage control whether it shows and what it says.
  */
 @file:JvmName("LocationPermissions")
 
@@ -38,6 +40,15 @@
 private var popupShown = false
 
 /**
+ * The foreground location permissions, most precise first. The order matters: when an answer
+ * covers both, the first match decides how the answer is handled.
+ */
+private val foregroundPermissions = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
  * Hands straight to showLocationDeniedPopup, where all the show-or-skip checks are made.
  */
 fun showLocationDeniedPopupSafely(activity: CcmdActivity, permission: String) {
@@ -77,9 +88,8 @@
     onDenied: (() -> Unit)?,
     onFinished: (() -> Unit)?
 ) {
-    // zip stops at the shorter array, and a repeated permission keeps its last result. A
-    // permission missing from the results gives null below and counts as denied.
-    val pairs = permissions.zip(grantResults.toList()).toMap()
+    // A permission missing from the results gives null below and counts as denied.
+    val pairs = resultsByPermission(permissions, grantResults)
 
     fun onFGResult(requestCode: Int) {
         val perm =
@@ -145,7 +155,8 @@
         }
 
         53 -> {
-            // The background answer closes a request whose foreground part was granted.
+            // The background answer closes a request whose foreground part was granted. It names
+            // only the background permission, so onGranted has to look up the foreground one.
             onGranted?.invoke()
             onFinished?.invoke()
         }
@@ -162,6 +173,34 @@
     }
 }
 
+// Maps each permission of an answer to its grant result.
+private fun resultsByPermission(
+    permissions: Array<String>,
+    grantResults: IntArray
+): Map<String, Int> {
+    // zip stops at the shorter array, and a repeated permission keeps its last result.
+    return permissions.zip(grantResults.toList()).toMap()
+}
+
+/**
+ * The foreground permission a grant stands for. A background answer contains none, so the
+ * foreground access the app holds at that moment is used instead. Null when there is neither.
+ */
+private fun Activity.findGrantedPermission(results: Map<String, Int>): String? {
+    return foregroundPermissions.firstOrNull { results[it] == PERMISSION_GRANTED }
+        ?: foregroundPermissions.firstOrNull { checkSelfPermission(it) == PERMISSION_GRANTED }
+}
+
+/**
+ * The foreground permission that was refused. Only permissions present in the results count, so
+ * a coarse-only answer is never taken for a fine denial.
+ */
+private fun findDeniedPermission(results: Map<String, Int>): String? {
+    return foregroundPermissions.firstOrNull {
+        it in results && results[it] != PERMISSION_GRANTED
+    }
+}
+
 // Asked after a foreground grant with 174 or 471, which are sent on API 30+ only, where background
 // access is asked on its own; the result comes back with code 53.
 private fun Activity.requestLocationPermissions(onlyBackground: Boolean) {
@@ -176,8 +215,11 @@
     permissions: Array<String>,
     grantResults: IntArray
 ) {
-    // For a code-53 result, permissions holds only ACCESS_BACKGROUND_LOCATION. onGranted then
-    // reaches the else branch, logs a warning and skips markForegroundPermissionGiven.
+    // The callbacks choose the permission from these results, not from its place in the array. For
+    // a code-53 result, permissions holds only ACCESS_BACKGROUND_LOCATION, and onGranted uses the
+    // foreground permission that is held.
+    val results = resultsByPermission(permissions, grantResults)
+
     handlePermissionResult(
         requestCode,
         permissions,
@@ -185,7 +227,7 @@
         onGranted = {
             Log.d("onLocationPermissionResult", "Granted ${permissions.joinToString(",")}")
 
-            val perm = permissions.firstOrNull()
+            val perm = findGrantedPermission(results) ?: permissions.firstOrNull()
 
             helper.onLocationPermissionGranted()
             refreshLocationStatus("true")
@@ -195,6 +237,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION -> {
                     markForegroundPermissionGiven()
                 }
+                // Fine was granted in this answer, or is held when the background answer arrives.
                 Manifest.permission.ACCESS_FINE_LOCATION -> {
                     markForegroundPermissionGiven()
                     EventBus.post("PRECISE_LOCATION_PERMISSION_TRIGGERAVAILABLE")
@@ -207,48 +250,50 @@
         onDenied = {
             Log.d("onLocationPermissionResult", "Denied ${permissions.joinToString(",")}")
 
-            EventBus.post("LOCATION_PERMISSION_TRIGGERDENIED")
-
-            if (permissions.isNotEmpty()) {
-                val perm = permissions.first()
-                if (perm == Manifest.permission.ACCESS_FINE_LOCATION) {
-                    Log.d(
-                        "onLocationPermissionResult",
-                        "Denied approximate location!"
-                    )
-
-                    // Stays "false" unless coarse access alone is still held.
-                    var status = "false"
-
-                    // A fine denial that leaves coarse granted is treated as a grant with status
-                    // "true", and no popup is shown.
-                    if (LocationPermissionManager.hasOnlyCoarseLocation(this)) {
-                        helper.onLocationPermissionGranted()
-                        Log.d("onLocationPermissionResult", "Just approximate location is allowed.")
-                        markForegroundPermissionGiven()
-                        status = "true"
-                    } else {
-                        showLocationDeniedPopupSafely(this, perm)
+            // Null only for an empty permissions array.
+            val perm = findDeniedPermission(results) ?: permissions.firstOrNull()
+
+            val approximateOnly = perm == Manifest.permission.ACCESS_FINE_LOCATION &&
+                LocationPermissionManager.hasOnlyCoarseLocation(this)
+
+            if (approximateOnly) {
+                // A fine denial that leaves coarse granted is treated as a grant with status
+                // "true", and no popup is shown. Only precise location is announced as denied.
+                Log.d("onLocationPermissionResult", "Just approximate location is allowed.")
+                helper.onLocationPermissionGranted()
+                markForegroundPermissionGiven()
+                refreshLocationStatus("true")
+                // Saved before the events, so listeners do not meet the old state.
+                saveLocationState()
+                EventBus.post("LOCATION_PERMISSION_TRIGGERAVAILABLE")
+                EventBus.post("PRECISE_LOCATION_PERMISSION_TRIGGERDENIED")
+            } else {
+                EventBus.post("LOCATION_PERMISSION_TRIGGERDENIED")
+
+                if (perm != null) {
+                    when (perm) {
+                        Manifest.permission.ACCESS_FINE_LOCATION -> {
+                            Log.d("onLocationPermissionResult", "Denied precise location!")
+                            showLocationDeniedPopupSafely(this, perm)
+                            refreshLocationStatus("false")
+                            EventBus.post("PRECISE_LOCATION_PERMISSION_TRIGGERDENIED")
+                        }
+                        Manifest.permission.ACCESS_COARSE_LOCATION -> {
+                            Log.d("onLocationPermissionResult", "Denied approximate location!")
+                            showLocationDeniedPopupSafely(this, perm)
+                            refreshLocationStatus("false")
+                        }
+                        else -> {
+                            Log.w(
+                                "onLocationPermissionResult",
+                                "Invalid location permission `$perm`"
+                            )
+                        }
                     }
-                    refreshLocationStatus(status)
-
-                    EventBus.post("PRECISE_LOCATION_PERMISSION_TRIGGERDENIED")
-                } else if (perm == Manifest.permission.ACCESS_COARSE_LOCATION) {
-                    Log.d(
-                        "onLocationPermissionResult",
-                        "Denied approximate location!"
-                    )
-                    showLocationDeniedPopupSafely(this, perm)
-                    refreshLocationStatus("false")
-                } else {
-                    Log.w(
-                        "onLocationPermissionResult",
-                        "Invalid location permission `$perm`"
-                    )
+                    // Runs for every non-empty denial, including an unrecognised permission; an
+                    // empty permissions array skips it.
+                    saveLocationState()
                 }
-                // Runs for every non-empty denial, including an unrecognised permission; an empty
-                // permissions array skips it.
-                saveLocationState()
             }
         },
         onFinished = {
